The launch check saves only a picture of the first screen. To find out what the app actually shows (which views exist, where they sit, whether they are hidden, what text they carry) someone has to open target/start.png and look at it. Nothing a script, a reviewer in a terminal or a later diff can read. Alongside the picture, the run should also save a plain-text description of the screen's view tree next to the PNG, and say where it wrote it. The picture and the existing checks should stay exactly as they are.

Today the test builds the LAUNCHER activity with Robolectric, idles the main looper and takes the window's decor view as `screen`. It draws that view into an ARGB_8888 bitmap the size of its layout and compresses it to target/start.png. It then prints one line naming the launcher class and the PNG's absolute path. All of the screen's content ends up as pixels. The one text output is that line, and it says nothing about the screen itself.

That is awkward for a check whose whole job is to show what the app looks like when it starts. Pixels cannot be searched, grepped or compared line by line. Take a text that is missing, a view that is laid out with zero width, or something left GONE by mistake: each shows only as an absence in the image, and nothing says why. The view tree Robolectric has already laid out holds exactly that information: class, id, bounds, visibility and text. The plan is to write it out as well, since `screen` is already in hand at the point where the bitmap is drawn.

I add a private static helper, `dumpViews(View, int, PrintWriter)`. It writes one line per view, indented two spaces per level of depth, and recurses into the children of any `ViewGroup`. Each line holds the view's class name, then ` id=` and the resource entry name when the id is not `View.NO_ID`, then the bounds as left,top-right,bottom from `getLeft`, `getTop`, `getRight` and `getBottom`, then one of visible, invisible or gone. A `TextView` gets its text in quotes at the end. The test calls it with the decor view at depth 0 and writes to target/start.txt through a `PrintWriter` opened with UTF-8, so non-ASCII labels come through intact whatever the JVM's default charset is.

I considered other ways. Robolectric could print views through its shadows. I keep to plain `View`, `ViewGroup` and `TextView` calls instead, because they are stable, need nothing beyond standard Android framework classes, and work the same whether or not the graphics mode is native. Another option is to assert on specific views. That would tie this generic launcher check to one layout, and the point of the file is that it resolves whatever the manifest names. A text dump adds information without adding a new condition that can fail.

Ids need care. A view can carry an id that was generated at runtime or that does not belong to the app's resources. `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and write the numeric id instead, so one odd view does not abort the whole dump and, with it, the test. That needs an import of `android.content.res.Resources`, plus `android.view.ViewGroup`, `android.widget.TextView` and `java.io.PrintWriter`.

Ordering stays as it is. The dump is written after the PNG, inside the same try, so the finally block still clears `moreapps.host` and stops the catalogue server whether the dump succeeds or not. The existing `assertNotNull` and the `asSubclass` cast are untouched, and the picture is produced exactly as before. The only change a user sees on the console is that the closing line now continues with ", view tree saved as " and the absolute path of target/start.txt. The class Javadoc also gets a sentence saying the text file is saved too, so it does not describe only the picture.

Take an example: a launcher whose layout is a vertical LinearLayout with the id `root`, holding a TextView with the id `title` and the text Hello, 1080 wide and 60 high at the top. Under the present lines the run yields target/start.png and the line "Started …, screen saved as …/target/start.png", and that is all. Under the new lines target/start.txt also holds the decor view's class at depth zero, the window's own nested views below it, and further down a line like "android.widget.LinearLayout id=root …". Indented under that comes "android.widget.TextView id=title 0,0-1080,60 visible "Hello"". If the title were set GONE, the same line would read gone. In the picture it would simply be missing.

Some edge cases. An empty `ViewGroup` writes its own line and recurses no further. A `TextView` with null text would be written as "null" by `StringBuilder.append`. That is harmless in a diagnostic file. Subclasses such as `Button` and `EditText` are `TextView`s, so their labels show up, which is what a reader wants. If the decor view had zero size, `Bitmap.createBitmap` would still throw before the dump is reached, exactly as it does now. The dump cannot hide that failure.

As for checking the result: running the test should leave both files in target. The text file's first line should be unindented and hold the decor view's class name, and every later line should be indented by an even number of spaces. The printed summary should name both paths.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import catalogue.CatalogueServer;
 
@@ -28,11 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * Starts the app as a launcher would: the catalogue stand-in runs and moreapps.host points at it,
  * the LAUNCHER activity is resolved from the manifest and started, and what it shows is saved as
- * target/start.png. Run it with: mvn -B test -Dtest=StartApp
+ * target/start.png. The laid-out view tree is also written as text to target/start.txt, one view per
+ * line, so the screen's contents can be read and compared without opening the picture.
+ * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +74,12 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            System.out.println("Started " + launcher.getName() + ", screen saved as " + png.getAbsolutePath());
+            File tree = new File("target/start.txt");
+            PrintWriter treeOut = new PrintWriter(tree, "UTF-8");
+            dumpViews(screen, 0, treeOut);
+            treeOut.close();
+            System.out.println("Started " + launcher.getName() + ", screen saved as " + png.getAbsolutePath()
+                    + ", view tree saved as " + tree.getAbsolutePath());
         } finally {
             // Clearing the property and stopping the server here keeps them from carrying over
             // into later tests in the same JVM, even when an assertion fails.
@@ -76,4 +87,39 @@
             catalogue.stop();
         }
     }
+
+    /**
+     * Writes one line per view in the tree under {@code view}, indented two spaces per level: the
+     * class name, the id's resource entry name if it has one, the laid-out bounds, the visibility
+     * and, for a TextView, its text in quotes.
+     */
+    private static void dumpViews(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" id=").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no entry name; the number still tells views apart.
+                line.append(view.getId());
+            }
+        }
+        line.append(' ').append(view.getLeft()).append(',').append(view.getTop())
+                .append('-').append(view.getRight()).append(',').append(view.getBottom());
+        int visibility = view.getVisibility();
+        line.append(visibility == View.VISIBLE ? " visible" : visibility == View.INVISIBLE ? " invisible" : " gone");
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpViews(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
